The code in toBapiFormat that builds the fixed-width schedule text is harder to read than the format it describes. The part every schedule shares is spelled out twice, once with limits and once without, so a change to the layout has to be made in both places. The weekday mask is a sum with lopsided brackets that fetches the days object again for each day, and the padded mask sits in a variable called stringFormat. Please make the method read like the layout it produces. The text must stay identical for every schedule, because the charger parses it by position.

toBapiFormat returns one string with no separators: position, UTC start, UTC end, a three-digit day mask and, when there are limits, a two-digit current and a three-digit energy value. That is a simple layout, a common head with an optional tail, but the present code does not show it. Each branch of the if/else has its own return that concatenates position, start, end and mask from scratch, and the second one then adds two more pieces. To see that the branches differ only in the tail, I have to compare the two expressions term by term.

That repetition is the main thing I want gone, because it is where a mistake would hide. If someone adjusts the head in one branch and forgets the other, schedules with limits and schedules without them start to disagree, and nothing in the method would point to it. The receiving side probably reads fields by offset, so such a slip would be misread rather than rejected. Building the head once, before the check on the limits, makes that kind of drift impossible.

The mask has a smaller problem of the same sort. It is a weekday bit mask according to its own comment, yet it is written as an addition, with an extra pair of brackets around the first six terms and Saturday hanging outside them. The brackets suggest a grouping that means nothing. It also calls schedule.getUtcDays() seven times. I take the days object into a local once and join the seven values with bitwise or, one weekday per line. Every value is a distinct power of two, so or and plus give the same number for any combination of days. I keep the literals 1 to 64 instead of shifts, because the comment just below works its example out as 2 + 8 + 32 and should still match what the reader sees.

Names matter here too. stringFormat holds a finished three-digit mask, not a format, and chargingPower and energyPower hold a padded current and a padded energy limit. Rather than find better names for each fragment, I let the head be one local, scheduleText, and format both limits in a single call with the pattern "%02d%03d" directly in the return. The explicit Long.valueOf calls go as well, since autoboxing does the same for a varargs argument. The locale local only aliases Locale.ROOT, so I write the constant where it is used.

I considered a StringBuilder with a conditional append, and also one format string for the whole text. The builder adds ceremony for a single optional tail. The single format string would have to cover position and the two times as well, and it would still need a second variant for the case without limits, which brings the duplication back. Plain concatenation for the head keeps those three values converted exactly as they are now.

Take position 1, a start of "0600", an end of "0800", and Monday, Wednesday and Friday enabled, with a current of 16 and an energy of 5. The present code sums the mask to 42, pads it to "042", formats "16" and "005" separately and returns "10600080004216005". The new code gets 42 from the or, builds "106000800042" as the head and appends "16005", so the result is the same. With both limits at 0, each version returns just "106000800042".

The edge cases sit in the limit check, and I leave its condition alone. If only one limit is 0, both fields are still written: a current of 0 with an energy of 5 ends in "00005" before and after. Padding remains a minimum width, so an energy of 1000 still takes four digits and lengthens the text. That oddity belongs to the format, and I do not want to alter it in a readability change.

The Bluetooth schedules data source feeds this method a freshly mapped entity, and neither its call nor the signature needs to change. A test should pin complete strings, not fragments: no limits, both limits, each limit alone at 0, an empty week giving "000" and a full week giving "127". One case per single weekday would also guard against a swapped bit value.

@@ -199,33 +199,28 @@
      * with a two-digit current and a three-digit energy value, all joined with no separators.
      */
     public final String toBapiFormat(ChargerScheduleEntity schedule) {
-        Locale locale = Locale.ROOT;
-
         // Weekdays as a bit mask, Sunday being the lowest bit
-        int days = ((schedule.getUtcDays().getUtcSunday() ? 1 : 0)
-                + (schedule.getUtcDays().getUtcMonday() ? 2 : 0)
-                + (schedule.getUtcDays().getUtcTuesday() ? 4 : 0)
-                + (schedule.getUtcDays().getUtcWednesday() ? 8 : 0)
-                + (schedule.getUtcDays().getUtcThursday() ? 16 : 0)
-                + (schedule.getUtcDays().getUtcFriday() ? 32 : 0))
-                + (schedule.getUtcDays().getUtcSaturday() ? 64 : 0);
+        ChargerScheduleDaysEntity utcDays = schedule.getUtcDays();
+        int dayMask = (utcDays.getUtcSunday() ? 1 : 0)
+                | (utcDays.getUtcMonday() ? 2 : 0)
+                | (utcDays.getUtcTuesday() ? 4 : 0)
+                | (utcDays.getUtcWednesday() ? 8 : 0)
+                | (utcDays.getUtcThursday() ? 16 : 0)
+                | (utcDays.getUtcFriday() ? 32 : 0)
+                | (utcDays.getUtcSaturday() ? 64 : 0);
         // Locale.ROOT keeps the digits ASCII. Monday, Wednesday and Friday give 2 + 8 + 32 = 42,
         // which becomes "042", and a full week gives 127.
-        String stringFormat = String.format(locale, "%03d", days);
+        String scheduleText = schedule.getPosition() + schedule.getUtcStartTime()
+                + schedule.getUtcEndTime() + String.format(Locale.ROOT, "%03d", dayMask);
         // The limit fields are left off only when both are 0. If just one of them is non-zero,
         // both are still written, and the zero one is padded, such as "00" or "000".
         if (schedule.getMaxCurrent() == 0L && schedule.getMaxEnergy() == 0L) {
-            return schedule.getPosition() + schedule.getUtcStartTime()
-                    + schedule.getUtcEndTime() + stringFormat;
-        } else {
-            // Padding sets only a minimum width, so a current of 16 gives "16" and an energy of 5
-            // gives "005". A value with more digits than the width grows the string past its fixed
-            // layout.
-            String chargingPower = String.format(locale, "%02d", Long.valueOf(schedule.getMaxCurrent()));
-            String energyPower = String.format(locale, "%03d", Long.valueOf(schedule.getMaxEnergy()));
-
-            return schedule.getPosition() + schedule.getUtcStartTime()
-                    + schedule.getUtcEndTime() + stringFormat + chargingPower + energyPower;
-        }
+            return scheduleText;
+        }
+        // Padding sets only a minimum width, so a current of 16 gives "16" and an energy of 5
+        // gives "005". A value with more digits than the width grows the string past its fixed
+        // layout.
+        return scheduleText + String.format(Locale.ROOT, "%02d%03d",
+                schedule.getMaxCurrent(), schedule.getMaxEnergy());
     }
 }
